Pointer queries on native container screens do more work than they need to. Every call that asks which region sits under the pointer rescans the region list and rebuilds each region's clipped rectangle. The per-slot hover check repeats the whole scan for every slot at the same pointer position. The two preference questions, which are asked all the time, walk the regions again on every call. This cost grows with slot and region count and is paid again and again without need. Answers must stay exactly as they are today: the same front-most region, slot, recipe, preference and input results.

Every pointer query in this class follows the same pattern. `hovered`, `recipe(x, y)`, `preference`, `closes`, `help` and `clearsSearch(x, y, input)` each loop over `controls` and return something from the first region whose `contains` is true. `ControlRegion.contains` evaluates `bounds.intersect(clip).contains(x, y)`, so every candidate region rebuilds the intersection of its bounds and clip on every probe. That intersection probably allocates a fresh rectangle. For a pointer over empty space the loop visits every region, so one query costs one intersection per region.

The calls do not come alone. The screen runs `this.geometry.contains(index, x, y)` with an index that is almost certainly a loop variable over the scene slots. Each of those calls goes through `hovered` and rescans the list for the same point. A single pointer event also leads to several questions about the same coordinates: `clearsSearch`, `recipe`, `hovered`, `help`, `closes` and `preference` are all asked with `event.x()` and `event.y()`. Take a screen with 36 slots and 40 kept regions and the pointer over empty space. The per-slot loop today does 36 full scans, which is 1440 intersections, and every one returns -1.

`hasPreferences` and `hasLayoutPreferences` have the same waste on a smaller scale. They stream over `controls` on every call, yet `controls` is an immutable copy fixed at the end of the constructor. The `navigation` field is also only written inside the constructor loop. The answers therefore never change for the life of the instance, and the screen probably checks both in conditions it evaluates often.

The first fix is to compute the hit area once per region. The constructor already has `box.bounds()` and `box.clip()` in hand when it builds the region. I will store `box.bounds().intersect(box.clip())` in the record in place of the two rectangles, and `contains` becomes a plain `area.contains(x, y)`. This relies on the rectangle type being an immutable value whose `intersect` is pure, which is probably the case for a layout rectangle. The result is the same rectangle the query used to compute, only built once. `ControlRegion` is a private record and only this class constructs it, so dropping `bounds` and `clip` from its components affects no one else. The `layer` component stays, because the front-to-back sort reads it.

The second fix is to funnel every position query through one private lookup that returns the front-most region or null. That lookup remembers the last point and its result. The memo is three fields: `lastX`, `lastY` and `lastRegion`. The coordinates start at `Double.NaN`, and since NaN never compares equal, the first query always scans and no separate "has a value" flag is needed. A later query at exactly the same coordinates returns the remembered region, which may be null for empty space, without touching the list. Staleness is not a concern: `controls` cannot change after construction, and when the draws change the screen builds a new geometry instead of reusing this one, as `reusableFor` decides.

I considered a spatial index, such as a grid or a sort by x, instead of the memo. That would speed up each scan at a point but not remove the repeats, and the repeats are where most of the cost sits. The "first match wins" order, which combines layer and reversed draw order, would also have to be rebuilt inside the index. A point memo keeps the front-to-back scan as the single source of truth and removes the repeated queries outright.

Another option was a lookup from slot to its region, so `contains(slot, x, y)` could test one rectangle. That changes the meaning, though. `contains` asks whether the slot's region is the front-most one under the point, not merely whether the point lies inside the slot. A region stacked above would break that answer. The memo keeps `contains` defined through `hovered`, exactly as it is now.

With the lookup in place, each public query becomes a null check plus a field read. `hovered` returns `region.slot` or -1, `recipe` and `preference` return the field or null, and `closes`, `help` and `clearsSearch` return false for null or test their input set. This matches the present loops exactly. Those loops also return on the first containing region and fall through to -1, null or false when none matches. None of them ever keeps scanning past the first hit, so collapsing them onto one shared lookup cannot change which region answers.

For the preference flags, the constructor will store `preferences` and `layoutPreferences` as final booleans right after `controls` is assigned. They use the same expressions the methods evaluate today: `this.navigation` or any region with a preference, and any region whose preference kind is `LAYOUT`. I refer to the field as `this.navigation` because the loop declares a local `navigation`. That local is out of scope after the loop, but the explicit reference reads unambiguously. The getters then just return the fields. The shorter constructors all delegate to the five-argument one, so the final fields are definitely assigned on every path.

Some edge cases need care. A query with NaN coordinates never matches the memo, so it always scans, just as every query does today. `-0.0` and `0.0` compare equal under `==`, so they share a memo entry. That is harmless, because the rectangle comparisons treat them the same as well. Coordinates that are merely close but not identical still scan. The memo trades no accuracy, since it only answers for the exact point it was computed at.

Mutation inside a query means the instance is no longer read-only. The geometry lives on a screen and is driven from the render and input thread, so I do not expect concurrent queries. `NativeCookingHold.inside` calls `contains(this.slot, this.x, this.y)` from the same screen logic, and that also goes through the memo, which is fine.

Several comments also have to change. The `controls` field comment says every hit test scans the list, which stops being true for a repeated point, so it will say a scan happens unless the query repeats the previous point. The constructor comment about hit testing using bounds intersected with clip remains true, and I will note that the intersection is now computed there once. The record's `contains` comment will say the stored area is already the intersection.

Here is the same example under the new code. The 36-slot, 40-region screen with the pointer over empty space runs one scan of 40 precomputed rectangles on the first `contains` call, and the other 35 calls return false from the memo. A mouse press over a recipe cell on layer 1, sitting above a slot region on layer 0, scans once in the first handler query. `recipe(x, y)` then returns the same `RecipeControl` as before, `hovered(x, y)` returns -1 because the recipe region owns no slot, and neither call scans again.

Tests should pin down the behaviour that must not move. For overlapping regions on different layers, and for equal layers in reversed draw order, they should check that the top region answers `hovered`, `recipe`, `closes`, `help` and `clearsSearch`, including a region without clear inputs blocking a clear button beneath it. They should alternate two points and confirm each gets its own answer rather than the previous one. They should query empty space before and after a hit, and check that `hasPreferences` still reports true for a screen whose only navigation draw is invisible.

@@ -55,8 +55,8 @@
     private final Set<NativeUiScene.Node> searchClear =
             Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Visible interactive regions, front to back; every hit test scans this list in order and
-     * stops at the first match.
+     * Visible interactive regions, front to back; a hit test scans this list in order and stops
+     * at the first match, unless it repeats the previous query point.
      */
     private final List<ControlRegion> controls;
     private final List<NativeUiPresentation.Draw> draws;
@@ -70,6 +70,21 @@
      * hasPreferences true.
      */
     private boolean navigation;
+    /**
+     * Answers of hasPreferences and hasLayoutPreferences, fixed once the regions are known; both
+     * are asked repeatedly, and the regions never change after construction.
+     */
+    private final boolean preferences;
+    private final boolean layoutPreferences;
+    /**
+     * Point and result of the last hit test, where a null region means empty space. Pointer
+     * handlers ask several questions about one event position, and the per-slot contains checks
+     * ask about the same point once per slot, so a repeated point is answered without a scan.
+     * NaN start values match no query, so the first one always scans.
+     */
+    private double lastX = Double.NaN;
+    private double lastY = Double.NaN;
+    private ControlRegion lastRegion;
 
     /**
      * The shorter constructors default to no recipe authority, cooking off and player off.
@@ -154,11 +169,12 @@
             // clipped away still counts as covered.
             if (mappedSlot) registered.add(slot);
             // Only enabled, non-transparent draws with a non-empty visible area become regions;
-            // hit testing itself uses bounds intersected with clip.
+            // hit testing itself uses bounds intersected with clip, computed once here so a
+            // pointer query does not rebuild the rectangle for every region it passes.
             if (draw.enabled() && draw.alpha() > 0 && box.visibleBounds().width() > 0
                     && box.visibleBounds().height() > 0) {
                 regions.add(new ControlRegion(slot, closeInputs(node), help, clearInputs,
-                        recipe, preference, box.bounds(), box.clip(), box.layer()));
+                        recipe, preference, box.bounds().intersect(box.clip()), box.layer()));
             }
         }
         // Later draws lie on top; order front to back so hit tests stop at the topmost region
@@ -167,6 +183,12 @@
         // layer 1 and C on layer 0 give B, A, C.
         frontToBack.sort(Comparator.comparingDouble(ControlRegion::layer).reversed());
         controls = List.copyOf(frontToBack);
+        // Both flags depend only on the final regions and the navigation field, so they are
+        // settled here instead of streaming over the regions on every call.
+        preferences = this.navigation || controls.stream()
+                .anyMatch(region -> region.preference != null);
+        layoutPreferences = controls.stream().anyMatch(region -> region.preference != null
+                && region.preference.kind() == NativeCookingPreferenceControl.Kind.LAYOUT);
     }
 
     /**
@@ -261,10 +283,8 @@
      * clear button beneath it.
      */
     boolean clearsSearch(final double x, final double y, final String input) {
-        for (final ControlRegion region : controls) if (region.contains(x, y)) {
-            return region.searchClearInputs.contains(input);
-        }
-        return false;
+        final ControlRegion region = region(x, y);
+        return region != null && region.searchClearInputs.contains(input);
     }
 
     /**
@@ -468,19 +488,36 @@
     }
 
     /**
+     * Front-most region containing the point, or null for empty space. Every position query goes
+     * through here; a query at exactly the previous point reuses that answer, which cannot go
+     * stale because the regions are fixed at construction.
+     */
+    private ControlRegion region(final double x, final double y) {
+        if (x == lastX && y == lastY) return lastRegion;
+        ControlRegion found = null;
+        for (final ControlRegion region : controls) if (region.contains(x, y)) {
+            found = region;
+            break;
+        }
+        lastX = x;
+        lastY = y;
+        lastRegion = found;
+        return found;
+    }
+    /**
      * Slot of the front-most region under the point, or -1 when nothing is hit or that region owns
      * no slot.
      */
     int hovered(final double x, final double y) {
-        for (final ControlRegion region : controls) if (region.contains(x, y)) return region.slot;
-        return -1;
+        final ControlRegion region = region(x, y);
+        return region == null ? -1 : region.slot;
     }
     /**
      * Null when no region is hit or the front-most one is not a recipe cell.
      */
     RecipeControl recipe(final double x, final double y) {
-        for (final ControlRegion region : controls) if (region.contains(x, y)) return region.recipe;
-        return null;
+        final ControlRegion region = region(x, y);
+        return region == null ? null : region.recipe;
     }
     /**
      * A recipe id with an immutable map from source input name to cooking mode.
@@ -492,22 +529,20 @@
      * Null when no region is hit or the front-most one has no preference.
      */
     NativeCookingPreferenceControl preference(final double x, final double y) {
-        for (final ControlRegion region : controls) if (region.contains(x, y)) return region.preference;
-        return null;
+        final ControlRegion region = region(x, y);
+        return region == null ? null : region.preference;
     }
     /**
      * Counts navigation from any draw, but preferences only from kept regions.
      */
     boolean hasPreferences() {
-        return navigation || controls.stream()
-                .anyMatch(region -> region.preference != null);
+        return preferences;
     }
     /**
      * True only when a kept region carries a LAYOUT preference.
      */
     boolean hasLayoutPreferences() {
-        return controls.stream().anyMatch(region -> region.preference != null
-                && region.preference.kind() == NativeCookingPreferenceControl.Kind.LAYOUT);
+        return layoutPreferences;
     }
 
     /**
@@ -521,19 +556,15 @@
      * input.
      */
     boolean closes(final double x, final double y, final String input) {
-        for (final ControlRegion region : controls) {
-            if (region.contains(x, y)) return region.closeInputs.contains(input);
-        }
-        return false;
+        final ControlRegion region = region(x, y);
+        return region != null && region.closeInputs.contains(input);
     }
     /**
      * True only when the front-most region under the point lists this input as a help input.
      */
     boolean help(final double x, final double y, final String input) {
-        for (final ControlRegion region : controls) {
-            if (region.contains(x, y)) return region.helpInputs.contains(input);
-        }
-        return false;
+        final ControlRegion region = region(x, y);
+        return region != null && region.helpInputs.contains(input);
     }
     /**
      * Each required slot must be in range and registered; an empty requirement fails, so a screen
@@ -561,12 +592,13 @@
     private record ControlRegion(int slot, Set<String> closeInputs, Set<String> helpInputs,
                                  Set<String> searchClearInputs, RecipeControl recipe,
                                  NativeCookingPreferenceControl preference,
-                                 NativeUiLayout.Rect bounds, NativeUiLayout.Rect clip, float layer) {
+                                 NativeUiLayout.Rect area, float layer) {
         /**
-         * The point must lie inside both the bounds and the clip rectangle.
+         * The area is the bounds already intersected with the clip rectangle, so the point must
+         * lie inside both.
          */
         boolean contains(final double x, final double y) {
-            return bounds.intersect(clip).contains(x, y);
+            return area.contains(x, y);
         }
     }
 }
